The sector map only knows the ship's six direct neighbours: rotations and access cover the cells one bridge away. Nothing answers how far any other filled cell is or which way to set off to reach it. A tap on a distant cell can only be dropped, and nothing can point the player towards the nearest gate or a given kind of enemy. The map should keep, for the ship's current cell, how many bridges lead to every cell. It should give the sequence of directions along a shortest bridge path to any cell, and the nearest reachable cell of a given type.

Today getRotations is the only place where the map reasons about movement. It takes the ship's cell at level[var.shipy][var.shipx] and walks the six directions through neighbour. For each filled neighbour it sets rotations[d] and gives that cell access. So the map knows exactly one ring around the ship and nothing beyond it. Callers that want to act on a farther cell have nothing to ask. The tap handling probably ignores any cell without access, which matches the tests that check a tap on [2][2] from [1][1] does nothing.

What I want is a distance map from the ship's cell, refreshed whenever the neighbour ring is refreshed. Two queries go on top of it: the route to a chosen cell as a list of directions, and the nearest cell of a given type. The directions use the same 0 E, 1 SE, 2 SW, 3 W, 4 NW, 5 NE numbering as rotations, drow and dcol. A caller can then feed the first step into whatever already handles a one-bridge move.

The right moment to compute the distances is the end of getRotations. loadSector calls it after the types and bridges are settled. The other code that moves the ship probably calls it again to refresh access and rotations. Tying the distances to the same call means they can never disagree with the ring of neighbours. A separate public method that callers must remember to call would be easy to forget. Computing the distances lazily inside each query would redo the search on every call for no gain.

For the search I use a plain breadth-first walk over a small int queue of 15 slots, one per cell, with cells packed as r*5+c. It reuses neighbour, so the rules about the middle row's shifted columns and about empty cells stay in one place. neighbour returns null for a step off the map or onto a type 0 cell. I only compute the target row and column after it has said the step is valid, so the indices are known to be in range. Every filled pair of neighbours has a bridge, because loadSector sets connected[k] from type!=0 and neighbour. So "neighbour is not null" means the same as "a bridge leads there", and a hop count is a bridge count.

The result goes into a public int[3][5] called hops. It holds 0 for the ship's cell, the bridge count for every other reachable cell, and -1 for empty cells and anything unreachable. I make it a public field in the file's own style, like level and rotations, rather than hiding it behind a getter. Before the first loadSector the array would otherwise be all zeros, and route would then claim every cell is the ship's own cell. So the constructor sets every entry to -1 in the loop that already builds the cells.

For the route I do not store predecessors during the search. I walk back from the target instead. At each step I look for a filled neighbour whose hop count is exactly one less and record the direction from it to the current cell. That direction is the opposite of the one I looked in, (d+3)%6. I check that opposites line up under dcol. From row 0 column c, SE leads to row 1 column c+1, and NW from there leads back to row 0 column c. From row 2 column c, NE leads to row 1 column c+1, and SW from there comes back. So the +3 rule holds for both column tables.

Breadth-first order guarantees that such a neighbour always exists for every count above zero. The walk therefore fills all hops[r][c] slots of the result. Scanning d from 0 upward makes the choice deterministic when two predecessors tie. A target out of range or with a negative count gets null. The ship's own cell gets an empty array, which a caller can read as "already there".

Let me check an example with the ship on the west gate at (1,0). For the target (0,1), the first search ring is (1,0)'s neighbours, including (1,1) through E and (0,0) through NE when it is filled. (0,1) touches (1,1) through its SW side, so it gets 2. Walking back from (0,1): E leads to (0,2), which has 3, and SE leads to (1,2), which has 2. SW reaches (1,1) with 1, so the last step is NE. From (1,1), E gives 2, SE gives (2,1) at 2 if filled, SW gives (2,0) at 1 if filled, and W gives (1,0) at 0, so the first step is E. The route is {0, 5}. With the same ship position the east gate (1,4) lies four bridges along the always-filled middle row, with route {0, 0, 0, 0}. Under the present code both targets are simply not neighbours: rotations has only the directions around (1,0) set, and nothing else can be asked.

nearest(type) scans rows top to bottom and columns left to right. It keeps the first cell with a strictly smaller non-negative count, so ties go to the upper row and then to the left column. The ship's own cell counts at distance 0. When the ship stands on a gate, nearest(9) returns that gate and its route is empty, which is the honest answer. It returns null when no reachable cell has that type. A type 9 cell still reports 9 when its gate is unlocked, because getImages only changes the art to "sector10" and leaves the type alone. So asking for gates finds locked and unlocked ones alike.

In practice -1 only ever marks empty cells. The middle row is always filled, and every cell of rows 0 and 2 below column 4 touches two middle-row cells, (1,c) and (1,c+1), both of which exist. So every filled cell is reachable. I still keep the -1 path for unreachable cells, since the search does not depend on how loadSector happens to fill the map.

One edge case is a ship position on an empty cell. That should not happen, but rotations would already treat it the same way. The search starts at the ship's cell whatever its type, gives it 0, and spreads through filled neighbours. The only odd result would be nearest(0) returning that empty cell. No other type can match an empty cell, because its count stays -1.

Nothing existing changes behaviour. rotations, access and connectedopen are computed exactly as before. The new call comes after the existing loop in getRotations and touches only hops. setPositions and the runlights are untouched. The class comment gains a sentence and the getRotations comment a clause, because both would otherwise understate what the class now keeps. No caller has to change, and the tests that tap cells keep their meaning.

A test should pin several things down. After loadSector with the ship at (1,0), hops[1][0] is 0, hops[1][4] is 4 and every type 0 cell is -1. route(1,4) is {0,0,0,0} and route(1,0) is empty. route on an empty cell and on an out-of-range cell returns null. Applying each direction of route(r,c) through drow and dcol from the ship's cell lands on (r,c) and visits only filled cells. nearest(9) returns a gate, and the ship's own cell when it stands on one. Moving the ship and calling getRotations again must shift all the counts, for instance making hops[1][0] equal 4 once the ship is at (1,4).

@@ -8,6 +8,8 @@
  * The map of one sector: three rows of cells, four in rows 0 and 2 and five in the middle row,
  * holding gates (type 9), colour-match enemies (11..15) and laser-battle enemies (21..25), with
  * bridges between neighbouring cells. Columns 4 of rows 0 and 2 stay empty (type 0).
+ * From the ship's cell it also keeps how many bridges lead to every cell, the shortest way
+ * there and the nearest cell of a type.
  */
 public class SectorClass {
 	public LevelClass[][] level = new LevelClass[3][5];
@@ -15,6 +17,8 @@
 	public long exittimer;
 	public int oldangle;
 	public boolean revertangle;
+	// Bridges between the ship's cell and each cell, -1 for an empty or unreachable cell.
+	public int[][] hops = new int[3][5];
 	private SharedVariables var;
 	private static final float lighttime=1.2f; // seconds for a runlight to cross a bridge
 	// Row and column steps for the directions 0 E, 1 SE, 2 SW, 3 W, 4 NW, 5 NE; the middle row
@@ -35,6 +39,7 @@
 			for (int c=0;c<5;c++) {
 				level[r][c]=new LevelClass(var, file, cgroup, lgroup, var.cursor);
 				level[r][c].setupLight();
+				hops[r][c]=-1;
 			}
 	}
 
@@ -106,7 +111,8 @@
 
 	/**
 	 * From the ship's cell: the bridged directions go in rotations, the bridged neighbours get
-	 * access, and the bridges touching the ship's cell are open.
+	 * access, the bridges touching the ship's cell are open, and hops holds the number of
+	 * bridges to every cell.
 	 */
 	public void getRotations() {
 		LevelClass ship=level[var.shipy][var.shipx];
@@ -122,6 +128,56 @@
 			rotations[d]=next!=null;
 			if (rotations[d]) next.access=true;
 		}
+		getHops();
+	}
+
+	/**
+	 * Fills hops with the number of bridges between the ship's cell and every cell, or -1 for an
+	 * empty cell or one no bridge path leads to.
+	 */
+	private void getHops() {
+		for (int r=0;r<3;r++)
+			for (int c=0;c<5;c++)
+				hops[r][c]=-1;
+		int[] queue=new int[15];
+		int head=0, tail=0;
+		hops[var.shipy][var.shipx]=0;
+		queue[tail++]=var.shipy*5+var.shipx;
+		while (head<tail) {
+			int r=queue[head]/5;
+			int c=queue[head++]%5;
+			for (int d=0;d<6;d++) {
+				if (neighbour(r, c, d)==null) continue;
+				int nr=r+drow[d];
+				int nc=c+dcol[r==1 ? 1 : 0][d];
+				if (hops[nr][nc]>=0) continue;
+				hops[nr][nc]=hops[r][c]+1;
+				queue[tail++]=nr*5+nc;
+			}
+		}
+	}
+
+	/**
+	 * The directions (0 E .. 5 NE, as in rotations) the ship takes bridge by bridge from its cell
+	 * to (r, c) over the fewest bridges; empty when (r, c) is the ship's cell, null when (r, c)
+	 * is off the map or no bridge path leads there.
+	 */
+	public int[] route(int r, int c) {
+		if (r<0 || r>2 || c<0 || c>4 || hops[r][c]<0) return null;
+		int[] dirs=new int[hops[r][c]];
+		// Walk back from the target, each time to a neighbour one bridge nearer the ship.
+		for (int n=dirs.length-1;n>=0;n--)
+			for (int d=0;d<6;d++) {
+				if (neighbour(r, c, d)==null) continue;
+				int pr=r+drow[d];
+				int pc=c+dcol[r==1 ? 1 : 0][d];
+				if (hops[pr][pc]!=n) continue;
+				dirs[n]=(d+3)%6;
+				r=pr;
+				c=pc;
+				break;
+			}
+		return dirs;
 	}
 
 	/**
@@ -168,4 +224,19 @@
 			for (int c=0;c<5;c++)
 				level[r][c].setVisible(seeit && level[r][c].type!=0);
 	}
+
+	/**
+	 * The cell {row, column} of the given type the fewest bridges from the ship, the ship's own
+	 * cell included; on a tie the upper row, then the left column wins. Null when no reachable
+	 * cell has that type.
+	 */
+	public int[] nearest(int type) {
+		int[] best=null;
+		for (int r=0;r<3;r++)
+			for (int c=0;c<5;c++)
+				if (level[r][c].type==type && hops[r][c]>=0 &&
+						(best==null || hops[r][c]<hops[best[0]][best[1]]))
+					best=new int[] {r, c};
+		return best;
+	}
 }
